The alarm-limit record keeps a count of limits in use, but that count is not tied to the six slots it describes. Any value is accepted, including negatives or numbers above six, which no caller can honour. Lowering the count on a reused instance also leaves the old alarm values sitting in slots that are no longer counted. The count should only accept values that match the six slots, and should leave uncounted slots empty. Data that is already serialized must still load, and slots within the count must keep their values.

Today the record is a flat bag of public fields. `limitNum` sits on its own with a plain setter that writes whatever int it is given. The comment on the field says so outright: no range check, nothing ties it to the six slots, and negative values or values above 6 are accepted. The class header repeats the point that nothing validates or links the slots. So the one number that says how many slots mean something is a number the record takes on trust.

That matters because the export code drives everything off the count. It does `switch (nfcAlarmLimit.getLimitNum())` and then reads slot 0 and slot 1 values such as `getT1StartTime()`, `getT0TempLimitDelay()` and `getT1TempLimitName()`. A count of 7 or -1 names no real layout of the six slots. Such a value can only fall through to whatever default branch the switch has, probably producing an empty or wrong table, and nothing at the point of the bad write says so.

The second half of the problem is stale data. No reset exists; the last comment in the file says so. Reusing an instance means overwriting every field. A tag read that reports three limits fills slots 0 to 2. If the same instance is then used for a read with one limit, `setLimitNum(1)` only changes the count. Slots 1 and 2 still hold the earlier limit strings, status counts and start times. Any code that reads past the count, or that trusts a non-null `getT2TempLimit()` as a sign the slot is live, sees alarms from the previous read.

I want the count to be the thing that keeps the slots honest. `setLimitNum` should accept only 0 to 6. Anything else throws `IllegalArgumentException` before touching the instance. When a valid count is stored, every slot at or beyond it goes back to the state of a freshly constructed object: strings null, ints 0. Slots below the count are left exactly as they are.

I considered making the getters return null or 0 for slots beyond the count instead of clearing them. That would change what existing reads return whenever the count is set after the slots, or set low on purpose. The uses would no longer get what they get today. Clearing inside the setter works with either fill order. If a caller sets the count first and then fills slots, the clear runs on the stale slots before the fresh values go in. If it fills first and sets the count last, the counted slots are untouched and only the leftovers go. I also considered turning the slot fields into arrays. That would break every getter name and public field the export code and probably others rely on, and it would change the serialized shape.

Serialization is the constraint I have to respect most carefully. The class declares no serialVersionUID, so the JVM derives one from the class shape. That computation ignores private methods and private static fields. Changing a method body also leaves the value alone as long as the signature stays. So the helper that clears one slot is private. The bound lives in a private static final int, `SLOT_COUNT = 6`. `setLimitNum` keeps its exact signature. The derived UID stays the same and previously saved instances still deserialize. Deserialization writes the field directly without calling the setter, so an out-of-range count in old data still loads as it did. I will say that in the field comment rather than pretend the check is airtight. The public field can likewise still be assigned directly.

The clearing helper is a switch on the slot index with one case per slot. In each case it assigns all ten per-slot fields: the four limit strings, `StatusCount`, `Status`, `StatusDuration`, `StatusFirstTemp`, `StartTime` and `StatusFirstDuration`. It is long, but it is a direct way to reach fields whose slot number lives in the name. It mirrors how the getters and setters are already laid out. The loop in the setter runs from the new count up to `SLOT_COUNT`. A count of 6 clears nothing, and a count of 0 clears all six slots. That also gives callers the bulk reset the file has lacked.

Two examples make the difference concrete. Suppose slots 0 to 2 were filled from one read, with `t2TempLimit` set to "-18.0" and `t2StatusCount` set to 4, and then `setLimitNum(1)` is called. Today `limitNum` becomes 1, `getT2TempLimit()` still returns "-18.0" and `getT2StatusCount()` still returns 4. After the change `limitNum` is 1, `getT2TempLimit()` returns null and `getT2StatusCount()` returns 0. Slot 1 is cleared too, since it is at the new count, while slot 0 keeps its values. Second, `setLimitNum(7)` today stores 7. After the change it throws with the message "limitNum must be between 0 and 6: 7", and `limitNum` keeps whatever it held before.

The edge cases are the bounds. 0 is valid and empties everything. 6 is valid and keeps everything. -1 and 7 throw. The check happens before the assignment, so a rejected call leaves both the count and the slots unchanged. Calling the setter twice with the same value is harmless; the second call clears slots that are already empty.

One risk is a caller that fills slots and then sets the count to something lower than the slots it means to read. That caller would now lose those slots. From how the export code branches on the count before reading slot values, that seems unlikely. It still has to be checked wherever the record is filled from the tag data. A caller that currently passes a count above 6 would now get an exception, which is the point. That also still has to be checked against the parsing code.

Several comments become false and need mending. The class header says nothing validates or links the slots and that callers decide which slots are in use. That is now only true of the string formats. The `limitNum` comment says no range check exists and out-of-range values are accepted. The setter comment says setters never validate, which stays true for the slot setters but not for `setLimitNum`, so I move it down to the slot setters. The last comment says no bulk reset exists, which is no longer the whole story.

The comments on names, counts and status values talk about an unset slot reading as null or 0. A slot cleared by the count now reads the same way, and I want those comments to say so. A reader should not mistake a cleared slot for one that never held data in a way the record could tell apart.

Nothing else in the file needs to move. The getters and slot setters keep their bodies. The constructor still assigns nothing. The per-slot field declarations stay public so the direct-field route keeps working.

A test should pin down several things. `setLimitNum(-1)` and `setLimitNum(7)` throw and leave `getLimitNum()` unchanged. After filling all six slots, `setLimitNum(2)` keeps every slot 0 and 1 value but returns null and 0 for every slot 2 to 5 value. `setLimitNum(6)` keeps all six slots, and `setLimitNum(0)` empties them. The UID reported by `ObjectStreamClass.lookup(NFCAlarmLimit.class).getSerialVersionUID()` should equal the value computed for the class before the change. That last check guards the stored-data promise.

@@ -3,8 +3,9 @@
  * Each slot carries the same set of values: four limit strings (value, delay, type and name), two
  * integer status values, and four more strings for durations, a first temperature and a start
  * time. Every field is public and also has a getter and a setter that read or write it directly,
- * so both routes reach the same storage. Nothing here parses, validates or links the slots to one
- * another, so callers decide the string formats and which slots are in use. Instances start empty
+ * so both routes reach the same storage. Nothing here parses the values or links the slots to one
+ * another, so callers decide the string formats. The one exception is the count: setLimitNum
+ * accepts only 0 to 6 and clears every slot at or beyond the new count. Instances start empty
  * and are filled one setter or field at a time.
  */
 package com.priteren.smart.freezer.bleLogger.main.model;
@@ -18,10 +19,16 @@
  */
 public class NFCAlarmLimit implements Serializable {
     /**
-     * Stored exactly as given, with no range check. Nothing in this class ties it to the six slots
-     * below, so negative values or values above 6 are accepted. It defaults to 0.
+     * Number of slots in use, counted from slot 0. The setter accepts only 0 to SLOT_COUNT and
+     * clears the slots it does not count. The field is public, so a direct assignment or
+     * deserialization still bypasses that check. It defaults to 0.
      */
     public int limitNum;
+    /**
+     * Number of parallel slots below. Kept private and static so it does not change the derived
+     * serialVersionUID.
+     */
+    private static final int SLOT_COUNT = 6;
     /**
      * The slot index lives in the field name rather than in an array. Code that walks all slots
      * has to name each field, and a seventh slot would need a new field, getter and setter in
@@ -53,8 +60,8 @@
     public String t4TempLimitType;
     public String t5TempLimitType;
     /**
-     * Names default to null like the other strings, so reading an unset slot yields null, not an
-     * empty string.
+     * Names default to null like the other strings, so reading an unset slot, or one cleared by
+     * setLimitNum, yields null, not an empty string.
      */
     public String t0TempLimitName;
     public String t1TempLimitName;
@@ -64,8 +71,8 @@
     public String t5TempLimitName;
 
     /**
-     * Counts are primitive ints, so an unset slot reads as 0 and cannot be told apart from a count
-     * that was set to 0.
+     * Counts are primitive ints, so an unset or cleared slot reads as 0 and cannot be told apart
+     * from a count that was set to 0.
      */
     public int t0StatusCount;
     public int t1StatusCount;
@@ -75,8 +82,8 @@
     public int t5StatusCount;
 
     /**
-     * Status values are bare ints with no constants defined in this class. 0 is both the default
-     * and whatever 0 means to callers.
+     * Status values are bare ints with no constants defined in this class. 0 is the default, the
+     * value a cleared slot gets, and whatever 0 means to callers.
      */
     public int t0Status;
     public int t1Status;
@@ -396,16 +403,26 @@
     }
 
     /**
-     * Setters store the argument as is, with no validation. Null is accepted for strings, and a
-     * later call simply overwrites the earlier value.
+     * Accepts only 0 to SLOT_COUNT, since limitNum says how many of the six slots are in use.
+     * Anything else throws IllegalArgumentException and leaves the instance unchanged. Slots at
+     * or beyond the new count are cleared, so lowering the count on a reused instance cannot
+     * leave alarm data from an earlier read in slots that are no longer counted. Slots below the
+     * count keep their values.
      */
     public void setLimitNum(int limitNum) {
+        if (limitNum < 0 || limitNum > SLOT_COUNT) {
+            throw new IllegalArgumentException("limitNum must be between 0 and " + SLOT_COUNT + ": " + limitNum);
+        }
         this.limitNum = limitNum;
-    }
-
-    /**
-     * Writing one field of a slot leaves the other fields of that slot untouched, so a partly
-     * filled slot is possible.
+        for (int slot = limitNum; slot < SLOT_COUNT; slot++) {
+            clearSlot(slot);
+        }
+    }
+
+    /**
+     * Slot setters store the argument as is, with no validation. Null is accepted for strings,
+     * and a later call simply overwrites the earlier value. Writing one field of a slot leaves
+     * the other fields of that slot untouched, so a partly filled slot is possible.
      */
     public void setT0StartTime(String t0StartTime) {
         this.t0StartTime = t0StartTime;
@@ -648,11 +665,94 @@
     }
 
     /**
-     * No bulk reset exists. Reusing an instance for new data means overwriting every field or
-     * creating a fresh object.
+     * setLimitNum(0) empties all six slots, and a lower count empties the slots at or above it.
+     * Slots that stay counted keep their values until overwritten or replaced by a fresh object.
      */
     public void setT5TempLimitType(String t5TempLimitType) {
         this.t5TempLimitType = t5TempLimitType;
     }
 
+    /**
+     * Puts one slot back to the state of a fresh instance: strings null, ints 0. Private so it
+     * does not change the derived serialVersionUID.
+     */
+    private void clearSlot(int slot) {
+        switch (slot) {
+            case 0:
+                t0TempLimit = null;
+                t0TempLimitDelay = null;
+                t0TempLimitType = null;
+                t0TempLimitName = null;
+                t0StatusCount = 0;
+                t0Status = 0;
+                t0StatusDuration = null;
+                t0StatusFirstTemp = null;
+                t0StartTime = null;
+                t0StatusFirstDuration = null;
+                break;
+            case 1:
+                t1TempLimit = null;
+                t1TempLimitDelay = null;
+                t1TempLimitType = null;
+                t1TempLimitName = null;
+                t1StatusCount = 0;
+                t1Status = 0;
+                t1StatusDuration = null;
+                t1StatusFirstTemp = null;
+                t1StartTime = null;
+                t1StatusFirstDuration = null;
+                break;
+            case 2:
+                t2TempLimit = null;
+                t2TempLimitDelay = null;
+                t2TempLimitType = null;
+                t2TempLimitName = null;
+                t2StatusCount = 0;
+                t2Status = 0;
+                t2StatusDuration = null;
+                t2StatusFirstTemp = null;
+                t2StartTime = null;
+                t2StatusFirstDuration = null;
+                break;
+            case 3:
+                t3TempLimit = null;
+                t3TempLimitDelay = null;
+                t3TempLimitType = null;
+                t3TempLimitName = null;
+                t3StatusCount = 0;
+                t3Status = 0;
+                t3StatusDuration = null;
+                t3StatusFirstTemp = null;
+                t3StartTime = null;
+                t3StatusFirstDuration = null;
+                break;
+            case 4:
+                t4TempLimit = null;
+                t4TempLimitDelay = null;
+                t4TempLimitType = null;
+                t4TempLimitName = null;
+                t4StatusCount = 0;
+                t4Status = 0;
+                t4StatusDuration = null;
+                t4StatusFirstTemp = null;
+                t4StartTime = null;
+                t4StatusFirstDuration = null;
+                break;
+            case 5:
+                t5TempLimit = null;
+                t5TempLimitDelay = null;
+                t5TempLimitType = null;
+                t5TempLimitName = null;
+                t5StatusCount = 0;
+                t5Status = 0;
+                t5StatusDuration = null;
+                t5StatusFirstTemp = null;
+                t5StartTime = null;
+                t5StatusFirstDuration = null;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
